Date and time text always comes out in the zone of the formatter in use or of the device. A screen that wants a game's time at the venue, say, has no safe way to ask for it: the formatters are shared, so changing the zone on one changes it for everyone. Let callers optionally name a time zone when formatting a time, a date, or a date with their own pattern or formatter, for that one call only. The named zone must apply whether a supplied pattern or the fallback format is used. Calls that name no zone must give exactly today's text.

The formatting helpers here all answer the same question, what a given instant looks like as text, but none of them lets the caller say where. The class comment says it outright: the shared SimpleDateFormat instances use the device default time zone unless a static block or constructor argument sets otherwise. That suits a news date, but it is a real gap for an app about games, where the local time at the venue is a natural thing to show.

Today a caller has two ways round this, and both are poor. It can call setTimeZone on one of the shared formatters, which then changes the output for every other screen using that formatter until somebody sets it back. Or it can build its own formatter and skip this class altogether, which loses the common patterns and the fallback handling. Neither is something I want to see spread through the view holders.

A concrete instant shows the gap. Take 2024-01-16T06:30:00Z on a device set to New York with English text. formatTime with display_timezone false uses the h:mm a pattern and returns "1:30 AM". If the game is in Los Angeles, the clock there reads 10:30 PM on the previous evening, and nothing in the present signature can ask for that. With the zone passed as America/Los_Angeles, the new overload returns "10:30 PM", and with display_timezone true it returns "10:30 PM PST".

The date changes as well as the hour, which is why time alone is not enough. For the same instant, formatDateTime with the pattern "MMM d" gives "Jan 16" on that device, because the pattern branch places the instant in ZoneId.systemDefault(). With the Los Angeles zone it has to give "Jan 15". A header that takes its time from one zone and its date from another would be worse than what we have now, so the date helpers need the option together with formatTime.

formatDateTime deserves the most care, because it has two branches that get their zone from different places. When the format is empty it uses FALLBACK_FORMAT, which carries its own zone; otherwise it goes through java.time and the device zone. If I handled only the second branch, a card without a configured pattern would quietly ignore the zone the caller asked for. So the new parameter has to reach both: the fallback through an adjusted formatter, and the pattern through timeZone.toZoneId().

I make the parameter a TimeZone rather than a ZoneId. SimpleDateFormat takes a TimeZone directly, most of the affected methods are built on it, and the file already imports it. Converting to ZoneId is one standard call, needed only in the java.time branch. The caveat is that TimeZone.getTimeZone turns an identifier it does not recognise into GMT without complaint, so whoever passes a zone from server data has to check the identifier first. I don't want to guess at a policy for that inside a formatter.

The heart of the change is a small private helper, withTimeZone, which returns a formatter that prints in the requested zone. It clones the formatter it is given and sets the zone on the clone. Cloning a SimpleDateFormat also copies its calendar, which is where the zone is kept, so the shared instance is untouched. Setting the zone on the shared object and restoring it afterwards would look cheaper, but another thread could format in between and print the wrong time, and an exception could leave the wrong zone behind.

For a null zone the helper returns the formatter it was handed, with no copy. That gives null a clear meaning, "no zone requested", and lets the existing methods delegate to the new overloads instead of keeping a second body alongside. In the pattern branch null selects ZoneId.systemDefault(), just as now. It also suits callers whose data may or may not carry a zone, since they can pass what they have without branching.

I considered delegating with TimeZone.getDefault() in place of null, which looks tidier. It would be wrong for the fallback branch and for formatDate with a supplied formatter: a formatter whose zone has been set deliberately would suddenly print device time. The class comment says some of the shared ones are set up that way. Passing null keeps each formatter's own zone, so the old entry points return exactly what they return today.

The opposite case needs a rule as well. When a caller passes both a formatter with a fixed zone and an explicit zone, the explicit one wins, because it is the more specific request for that call. Any literal text quoted in the formatter's pattern is still printed as it stands, so a suffix describing the old zone would become misleading. The method cannot detect that sensibly, so I state it in the comment on the formatDate overload and leave the choice of formatter to the caller.

Existing callers compile as they are, because every present signature stays and the new forms only take one more argument. The schedule card passes its date and time patterns with a fallback to formatDateTime, and the score data calls formatTime with false; both keep going through the same formatters or the same device zone. The overloads differ in parameter count or in a boolean against a formatter, so even a literal null for the zone resolves without ambiguity.

Failure behaviour should follow each method's present contract. In formatDateTime the comment promises that a bad pattern or a null date surfaces as a ParseException, and since the zone handling sits inside the same try, a problem there is reported the same way. formatDateCustom still lets the IllegalArgumentException for an invalid pattern escape, because the SimpleDateFormat is still constructed without a catch around it. I don't want the new argument to alter either contract.

In formatDateCustom the formatter is new on each call, so the clone made for an explicit zone is strictly unnecessary. I still go through withTimeZone there, because one rule for null and one place that sets a zone are worth more than saving a small object. If this ever turns up in a tight loop it can be changed locally. A plain call without a zone makes no extra copy at all.

Tests should fix the device default zone and locale, then use the instant above. They should check "10:30 PM" and "Jan 15" for Los Angeles, with formatDateTime exercised once with a pattern and once with an empty one and a "MMM d" fallback. They should assert that the formatter passed in reports the same zone before and after the call, since that is the guarantee that matters most. Finally, a fallback formatter set to a zone other than the device's should keep printing in its own zone when none is named.

@@ -2,7 +2,9 @@
  * Turns Date values and millisecond timestamps into display strings, and parses ISO 8601 text into
  * Date. Most formatting goes through shared static SimpleDateFormat instances with fixed patterns,
  * which use the device default time zone and locale except where a static block or a constructor
- * argument sets otherwise. formatDateToString and getRelativeString measure a date's age against
+ * argument sets otherwise. formatDateTime, formatTime, formatDate and formatDateCustom also accept
+ * a TimeZone for a single call, applied to a copy so the shared instances keep their own zone.
+ * formatDateToString and getRelativeString measure a date's age against
  * System.currentTimeMillis using the withinMinute, withinHour and within24Hours thresholds, giving
  * relative text for dates less than a day old and an absolute pattern otherwise. Parse and pattern
  * failures are rethrown as ParseException with offset -1, while getRelativeString and
@@ -146,15 +148,25 @@
      * null date surfaces as a ParseException.
      */
     public static String formatDateTime(Date parsedDate, String format, SimpleDateFormat FALLBACK_FORMAT) throws ParseException {
+        return formatDateTime(parsedDate, format, FALLBACK_FORMAT, null);
+    }
+
+    /**
+     * Same as above, but the text shows the local date and time of timeZone, whether the format or
+     * the fallback is used. With a null timeZone the fallback keeps its own zone and the format
+     * uses the device default zone.
+     */
+    public static String formatDateTime(Date parsedDate, String format, SimpleDateFormat FALLBACK_FORMAT, TimeZone timeZone) throws ParseException {
         try {
             if(TextUtils.isEmpty(format)) {
                 Log.d("FORMAT_DATE", "Date/Time - use fallback format");
-                return FALLBACK_FORMAT.format(parsedDate);
+                return withTimeZone(FALLBACK_FORMAT, timeZone).format(parsedDate);
             }
 
             // DateTimeFormatter cannot format a java.util.Date directly, so the instant is placed
-            // in the device's default zone first.
-            ZonedDateTime date = ZonedDateTime.ofInstant(parsedDate.toInstant(), ZoneId.systemDefault());
+            // in the requested zone first, or in the device's default zone when none is given.
+            ZoneId zoneId = timeZone == null ? ZoneId.systemDefault() : timeZone.toZoneId();
+            ZonedDateTime date = ZonedDateTime.ofInstant(parsedDate.toInstant(), zoneId);
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
             Log.d("FORMAT_DATE", "Date/Time - format [ " + format + " ], display - [ " + date.format(formatter) + " ]");
             return date.format(formatter);
@@ -168,14 +180,22 @@
      * true.
      */
     public static String formatTime(Date parsedDate, boolean display_timezone) throws ParseException {
+        return formatTime(parsedDate, display_timezone, null);
+    }
+
+    /**
+     * Same as above, but gives the local time of timeZone, and the zone name shown with
+     * display_timezone is that zone's. A null timeZone keeps the zone of the shared formatter.
+     */
+    public static String formatTime(Date parsedDate, boolean display_timezone, TimeZone timeZone) throws ParseException {
         String time;
         if(display_timezone)
         {
-            time=TIME_FORMATTER_TZ.format(parsedDate);
+            time=withTimeZone(TIME_FORMATTER_TZ, timeZone).format(parsedDate);
         }
         else
         {
-            time=TIME_FORMATTER.format(parsedDate);
+            time=withTimeZone(TIME_FORMATTER, timeZone).format(parsedDate);
         }
         return time;
     }
@@ -185,14 +205,22 @@
      * month name is used.
      */
     public static String formatDate(Date parsedDate, boolean include_day_of_week) throws ParseException {
+        return formatDate(parsedDate, include_day_of_week, null);
+    }
+
+    /**
+     * Same as above, but gives the calendar day it is in timeZone, which can differ from the day on
+     * the device. A null timeZone keeps the zone of the shared formatter.
+     */
+    public static String formatDate(Date parsedDate, boolean include_day_of_week, TimeZone timeZone) throws ParseException {
         String date;
         if(include_day_of_week)
         {
-            date= DATE_FORMATTER_DOW.format(parsedDate);
+            date= withTimeZone(DATE_FORMATTER_DOW, timeZone).format(parsedDate);
         }
         else
         {
-            date= DATE_FORMATTER.format(parsedDate);
+            date= withTimeZone(DATE_FORMATTER, timeZone).format(parsedDate);
         }
         return date;
 
@@ -202,7 +230,16 @@
      * used.
      */
     public static String formatDate(Date parsedDate, SimpleDateFormat DATE_FORMATTER) throws ParseException {
-        return DATE_FORMATTER.format(parsedDate);
+        return formatDate(parsedDate, DATE_FORMATTER, null);
+    }
+
+    /**
+     * Same as above, but timeZone replaces the formatter's own zone for this call, even one that was
+     * set on purpose. Literal text in the formatter's pattern is still printed as it stands. A null
+     * timeZone keeps the formatter's own zone.
+     */
+    public static String formatDate(Date parsedDate, SimpleDateFormat DATE_FORMATTER, TimeZone timeZone) throws ParseException {
+        return withTimeZone(DATE_FORMATTER, timeZone).format(parsedDate);
     }
 
     /**
@@ -237,7 +274,29 @@
      * IllegalArgumentException, which is not caught here.
      */
     public static String formatDateCustom(Date parsedDate, String format) throws ParseException{
-        return  new SimpleDateFormat(format).format(parsedDate);
+        return formatDateCustom(parsedDate, format, null);
+    }
+
+    /**
+     * Same as above, but gives the local date and time of timeZone. A null timeZone uses the device
+     * default zone.
+     */
+    public static String formatDateCustom(Date parsedDate, String format, TimeZone timeZone) throws ParseException{
+        return withTimeZone(new SimpleDateFormat(format), timeZone).format(parsedDate);
+    }
+
+    /**
+     * Returns the formatter itself when timeZone is null. Otherwise the zone is set on a clone,
+     * because the formatters are shared and setting it on the original would change the output of
+     * every other caller.
+     */
+    private static SimpleDateFormat withTimeZone(SimpleDateFormat formatter, TimeZone timeZone) {
+        if (timeZone == null) {
+            return formatter;
+        }
+        SimpleDateFormat zonedFormatter = (SimpleDateFormat) formatter.clone();
+        zonedFormatter.setTimeZone(timeZone);
+        return zonedFormatter;
     }
 
     /**
